The site API tests only ever log in as the one user set before each test. Nothing checks that replacing that user takes effect at once, or that Basic login is shut out while the API is off. Both login schemes should follow the current site API settings.

Before each test, `enable` posts enabled, username and password to the site API settings and expects 204. `answers401WhileTheSiteApiIsOff` then switches the API off and checks the gate, but only with a Digest login: `digest("GET", V + "sites", null)` gives 401, and after `enable()` a Digest call on `zones` gives 200. The `basic` helper is used only in the login test, so nothing shows that a Basic login is refused while the API is off and accepted again once it is back on. No test ever changes the credentials either. The gate could keep accepting an old user, or ignore a new one, and the suite would still pass.

I want to sharpen the off/on test and add one case. In the off/on test, Basic gets the same checks Digest already has: with `{"enabled":false}`, `basic(USER, PASSWORD)` on `sites` should give 401, and after `enable()` it should give 200 on `zones`. The new test sets a second user, `siteapi2` with `SiteApi2!`, through `siteApi` and expects 204. Both Digest and Basic with the new credentials should then give 200 on `sites`. The previous `USER`/`PASSWORD` pair should give 401 with either scheme. I could have copied the whole login test for a second user, but the only question here is whether the change takes effect at once. Four calls answer it.

The `@BeforeEach` `enable` resets the user to `siteapi` before every test, so changing it in one test does not leak into the others, whatever order they run in. The new test needs no cleanup. It uses only the existing `siteApi`, `digest` with an explicit user, `call` and `basic`, so no new helpers or imports are needed.

As an example, take `GET sites` with Basic `siteapi:SiteApi1!` after the user has been changed to `siteapi2`. Today no test makes that call. The new test expects 401. With Basic `siteapi2:SiteApi2!` it expects 200, the same as a Digest login of that user.

@@ -65,9 +65,11 @@
     void answers401WhileTheSiteApiIsOff() {
         assertThat(siteApi("{\"enabled\":false}")).isEqualTo(204);
         assertThat(digest("GET", V + "sites", null).status()).isEqualTo(401);
-        // Once switched on again, the API answers at once.
+        assertThat(call("GET", V + "sites", null, basic(USER, PASSWORD)).status()).isEqualTo(401);
+        // Once switched on again, the API answers at once, to either login.
         enable();
         assertThat(digest("GET", V + "zones", null).status()).isEqualTo(200);
+        assertThat(call("GET", V + "zones", null, basic(USER, PASSWORD)).status()).isEqualTo(200);
     }
 
     @Test
@@ -145,4 +147,15 @@
         assertThat(digest("PATCH", V + "destinationConfigs/" + site, "{\"mute\":true,\"enabled\":false}").status()).isEqualTo(400);
         assertThat(digest("GET", V + "destinationConfigs/00000000-0000-4000-8000-00000000dead", null).status()).isEqualTo(404);
     }
+
+    @Test
+    void aNewSiteUserReplacesTheOldOneAtOnce() {
+        String user = "siteapi2", password = "SiteApi2!";
+        assertThat(siteApi("{\"enabled\":true,\"username\":\"" + user + "\",\"password\":\"" + password + "\"}")).isEqualTo(204);
+        assertThat(digest("GET", V + "sites", null, user, password).status()).isEqualTo(200);
+        assertThat(call("GET", V + "sites", null, basic(user, password)).status()).isEqualTo(200);
+        // The previous user is refused at once, by either login.
+        assertThat(digest("GET", V + "sites", null).status()).isEqualTo(401);
+        assertThat(call("GET", V + "sites", null, basic(USER, PASSWORD)).status()).isEqualTo(401);
+    }
 }
